The coin list screen handles failed or malformed results poorly. When coins are already loaded and a reload fails, nothing is updated, so a loading state shown for that reload stays on screen for good. A successful coin result whose payload is not a list, or a search-history result that is missing, not a list, or holds null or blank entries, makes the screen crash or draws blank chips that search for nothing. A failed reload should bring back the list already shown. Unusable payloads should become an error view or a hidden history section instead.

The observer has two jobs selected by `kind`. For kind 0 it takes a `DataResult` holding the coin list. On success it clears `activity.coinList`, refills it, and either shows the empty state or hides the empty layout. On error it swaps the screen for an error view, but only when `coinList` is empty. Anything else calls `showLoading()` on the empty layout. For any other kind it takes a `DataResult` of search-history strings and rebuilds the chips in `chipGroupHistory`.

The first real problem is how the error branch and the loading branch interact. The empty layout keeps whatever state it was last put in. A success calls either `showEmpty` or `hide`. A result that is neither success nor error calls `showLoading()`. An error with coins already present calls nothing at all. So a reload that first reports loading and then fails leaves the loading state showing. The comment says a failed reload "keeps the list already shown", but the list stays hidden under whatever the loading view covers, and it stays that way until another result arrives.

Take a concrete sequence. The first load succeeds with five coins, so `coinList` has five entries and `hide()` runs. The user triggers a reload. A loading result calls `showLoading()`, and then an error result arrives. Today `coinList.isEmpty()` is false, so neither branch runs and the loading state remains. With the change, the error path sees coins present and calls `emptyLayout.hide()`, which brings back the five-coin list. When `coinList` is empty, behaviour is unchanged: `RetryCodes.isRetryCode(dataResult.code)` still chooses between `showNetError` with a `CoinListClickListener` of kind 2 and `showErrorMessage("", ...)` with kind 3.

I am moving that error handling into a private helper, `showCoinListError`, because a second path needs the same decision. The success branch casts `dataResult.data` to `List` without checking it. A success carrying some other payload throws a `ClassCastException` inside `onChanged`, and that probably takes the activity down. Such a result has nothing to show as coins. Treating it as a failed load is the honest answer: the error view when nothing is loaded, the existing list when something is. A null payload still falls through to the current null-or-empty handling, which already shows the empty state, so I leave that path alone. Because the non-list check comes before `coinList.clear()`, a malformed reload no longer wipes a good list either.

One could argue the non-list success should show the empty state, since that is what a null payload gets. But the empty state tells the user there are no coins, which is a claim the data does not support. The error view with its retry listener is more accurate. It also reuses listeners the screen already knows, so I add no new UI state.

For a malformed success, `dataResult.code` is whatever the success carried. It is probably not a retry code, so the generic error view with kind 3 is the likely outcome. I do not try to fabricate a code. The helper keeps the same `RetryCodes` test the error branch uses today.

The history branch is weaker still. It casts `dataResult.data` straight to `List<String>` and calls `isEmpty()` on it. A null payload throws a `NullPointerException`, and a non-list payload throws on the cast. The coin branch already treats a null list as empty, so the history branch is out of line here. The enhanced for loop with a `String` variable also casts each element, so any non-string entry fails halfway through building chips, leaving the group partly filled. A null entry does not throw. It becomes a chip with no text whose `SearchHistoryChipClickListener` holds a null keyword, and a blank string gives a blank chip that searches for nothing.

For example, suppose the history payload is the list "btc", "", null. Today that draws three chips, two of them empty, and tapping either empty chip hands "" or null to the listener. With the change, only a "btc" chip is drawn. If the payload is null, the current lines crash on `historyList.isEmpty()`. The new lines get an empty keyword list and set `layoutSearchHistory` to `View.GONE`.

To do this I add a static helper, `collectHistoryKeywords`. It returns an empty `ArrayList` when the payload is not a `List`, and otherwise keeps only entries that are `String` and not blank after `trim()`. The kept keyword is the original string, not the trimmed one, so chip text and the searched word stay exactly what was stored. An empty result reuses the existing hide path. That means a history made up entirely of unusable entries also hides the section rather than showing an empty chip group. This needs a new `java.util.ArrayList` import. The comment above the emptiness check is widened to say so. A non-success history result still changes nothing, and I keep that as it is.

Some things are deliberately left unchanged. I do not guard against a `value` that is not a `DataResult`. Both LiveData sources are typed by the activity, so that would be a generic guard rather than a fix for this screen. The empty message passed to `showErrorMessage` stays "" because nothing in the result gives me a better text. The class comment on `kind` gets a sentence explaining how unusable payloads are treated, so readers know the observer no longer assumes the payload shape.

There is one edge case to check. `hide()` on a failed reload assumes the layout is not meant to show anything while coins are present. After any success with coins this is true, since that path calls `hide()`. However, a search that matched nothing might probably show the empty state while `coinList` is still full. A reload failing during such a search would then hide that empty state. That still needs checking in the search code. Even so, it is milder than a loading state that never goes away.

Tests should cover the following. Loading followed by error with coins loaded ends with `hide()` called and `coinList` untouched. Error with no coins still picks the net-error or generic view by `RetryCodes`. A success with a non-list payload shows the error view and does not clear a loaded list. A null history payload hides the section. A history of "btc", "" and null builds exactly one chip, and its click listener carries "btc".

@@ -20,11 +20,13 @@
 import io.garvotix.exchange.balance.ui.wallet.coinlist.SearchHistoryChipClickListener;
 import io.fubit.exchange.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * kind 0 expects results holding the coin list. Any other value expects the list of
- * search-history strings.
+ * search-history strings. A coin result whose payload is not a list is shown as a failed load,
+ * and history entries that are missing, not strings or blank are skipped instead of failing.
  */
 public final class CoinListObserver implements Observer {
     // 0: 币种列表，其他: 搜索历史
@@ -43,6 +45,12 @@
             case 0:
                 dataResult = (DataResult) value;
                 if (dataResult.isSuccess()) {
+                    // A success whose payload is not a list cannot be shown as coins, so it is
+                    // handled like a failed load before coinList is touched.
+                    if (dataResult.data != null && !(dataResult.data instanceof List)) {
+                        showCoinListError(dataResult);
+                        return;
+                    }
                     List list = (List) dataResult.data;
                     // coinList is cleared first, so a null or empty list shows the empty state and
                     // hands the emptied list to the adapter below.
@@ -58,18 +66,7 @@
                     activity.adapter.setNewInstance(activity.coinList);
                     activity.adapter.notifyDataSetChanged();
                 } else if (dataResult.isError()) {
-                    // An error only replaces the screen when no coins are loaded yet, so a failed
-                    // reload keeps the list already shown.
-                    if (activity.coinList.isEmpty()) {
-                        // RetryCodes decides between the network-error view and the generic error
-                        // view, and each view gets a CoinListClickListener whose kind marks which
-                        // error it came from.
-                        if (RetryCodes.isRetryCode(dataResult.code)) {
-                            activity.binding.emptyLayout.showNetError(new CoinListClickListener(activity, 2));
-                        } else {
-                            activity.binding.emptyLayout.showErrorMessage("", new CoinListClickListener(activity, 3));
-                        }
-                    }
+                    showCoinListError(dataResult);
                 } else {
                     // A result that is neither success nor error shows the loading state.
                     activity.binding.emptyLayout.showLoading();
@@ -78,9 +75,9 @@
             default:
                 dataResult = (DataResult) value;
                 if (dataResult.isSuccess()) {
-                    List<String> historyList = (List) dataResult.data;
-                    // A non-success history result changes nothing, and an empty history hides the
-                    // whole section.
+                    List<String> historyList = collectHistoryKeywords(dataResult.data);
+                    // A non-success history result changes nothing, and a missing or empty history,
+                    // or one holding no usable keyword, hides the whole section.
                     if (historyList.isEmpty()) {
                         activity.layoutSearchHistory.setVisibility(View.GONE);
                     } else {
@@ -111,4 +108,41 @@
                 return;
         }
     }
+
+    /**
+     * Shows a failed coin list load. An error only replaces the screen when no coins are loaded
+     * yet: RetryCodes then decides between the network-error view and the generic error view, and
+     * each view gets a CoinListClickListener whose kind marks which error it came from. With coins
+     * already loaded the list is kept, and the empty layout is hidden so a loading state shown for
+     * the reload does not stay over it.
+     */
+    private void showCoinListError(DataResult dataResult) {
+        if (activity.coinList.isEmpty()) {
+            if (RetryCodes.isRetryCode(dataResult.code)) {
+                activity.binding.emptyLayout.showNetError(new CoinListClickListener(activity, 2));
+            } else {
+                activity.binding.emptyLayout.showErrorMessage("", new CoinListClickListener(activity, 3));
+            }
+        } else {
+            activity.binding.emptyLayout.hide();
+        }
+    }
+
+    /**
+     * Returns the keywords of a search-history payload that can be shown as chips. A payload that
+     * is missing or not a list gives an empty list, and entries that are not strings or are blank
+     * are skipped, so a damaged history hides the section instead of failing or drawing empty chips.
+     */
+    private static List<String> collectHistoryKeywords(Object data) {
+        List<String> keywords = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return keywords;
+        }
+        for (Object item : (List) data) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                keywords.add((String) item);
+            }
+        }
+        return keywords;
+    }
 }
